The scan calls in the media utility are fire and forget. A true result only says that a scan was requested, folder scans return nothing at all, and missing paths are dropped without a word. Code that wants to show or share a file once the media library knows it has nothing to wait for. Callers should be able to ask any of the three scan calls for one final answer: which files got a library Uri, which did not, and which never reached the scanner. A folder that cannot be listed should give that answer too, with no scan requested. Existing calls must keep working unchanged.

The three scan entry points all end in MediaScannerConnection.scanFile, and each one passes null for the last argument. That argument is the completion listener, so the platform's answer is thrown away at the only point where it could be heard. The comment in scanFiles is frank about it: true means the scan was requested, not that it finished.

That hurts most where the outcome matters. A caller that has just written a file and wants the Uri the media library gave it cannot learn it from here; it can only guess a delay or query on its own. Two callers are task services that scan record.targetFile, probably right after a transfer ends, which is the kind of place where a real completion signal is useful.

There is a second silence. scanFiles filters its input down to existing plain files and forgets the rest. Take two paths, /sdcard/a.txt, which exists, and /sdcard/gone.txt, which does not. Today only a.txt is handed over and the result is true. With both paths missing, an empty array is handed over and the result is still true. The Boolean cannot tell these cases apart.

scanFolder is quieter still. It returns Unit, gives up early for a missing folder or a plain file, and swallows any exception inside the launched work. It also passes folder.listFiles()?.map { ... }?.toTypedArray() straight on, so an existing but unreadable folder, where listFiles gives null, becomes a scan request with a null path array. That is not a meaningful request, and it deserves an answer in its place.

I want one report per call, not the platform's per-file callback leaking out. A caller with forty files should not have to count answers itself, and the raw callback says nothing about paths that were never submitted. So ScanReport carries three things: indexed, mapping path to Uri; failed, the paths for which the scanner answered with a null Uri; and skipped, the paths that never reached the scanner.

The callback goes in as an optional last parameter on the existing functions. The alternative is a parallel set of functions with new names, but that would duplicate the filtering and listing, and the two sets could drift apart. Placed after the vararg, the parameter does not disturb calls such as scanFiles(*it) or scanPath(targetFolder.absolutePath), and a trailing lambda reads naturally. I mark the functions with JvmOverloads so that the shorter signatures also stay available to any Java code or already compiled code that uses them.

Making the scan calls suspend is the other obvious option, since coroutines are already in use here. I decide against it because it would force every present caller into a coroutine, and scanFiles would lose its immediate Boolean. A callback can be wrapped in a coroutine by whoever wants one; the reverse is more awkward.

The counting needs care. I keep a number of outstanding answers, starting from the size of the submitted list, and do not compare the sizes of the result collections. If the same path is passed twice, the scanner answers twice, but a map keyed by path holds it once; comparing sizes would then wait forever. The bookkeeping sits in a synchronized block because I do not want to rely on which thread the platform answers from. The report itself is delivered outside that block, so a slow callback holds no lock.

An empty submission is the next trap. With no files there is no per-file answer, so a listener alone would never fire. requestScan therefore still makes the same empty request as today and then reports immediately, with whatever was skipped. That happens after its try block, so an exception thrown by the caller's own callback is not mistaken for a refused scan.

For a refused scan I keep the existing contract: scanFiles returns false, and it then makes no report, since the caller already holds the answer. scanFolder has no result to return, so there a refusal has to arrive as a report. Its children were never accepted by the scanner, so listing them as skipped is accurate. The same branch covers a null listing, where the folder's own path is what was skipped.

This also lets me drop the two early returns in scanFolder. listFiles already gives null for a missing path and for a plain file, so all three unusable cases meet in one branch, and each reports from the launched work. For a caller that passes no callback nothing changes there: still no scan and no exception. The unreadable folder is the one case that differs, since it no longer produces a request.

scanPath needs one small adjustment. Listing a missing path presumably yields no files, so its report would look exactly like that of an empty directory. If the root does not exist, I pass it through as it is; the filter in scanFiles then puts it under skipped. The scanner still receives an empty array and the result is still true, so existing callers get what they get now.

Worked through with the earlier input, scanFiles("/sdcard/a.txt", "/sdcard/gone.txt") with a callback still returns true and still submits only a.txt. When the scanner answers with a Uri, the report has that one entry in indexed, nothing in failed and gone.txt in skipped. If the answer is a null Uri, a.txt moves to failed. One limit remains: if the platform never answers for a file, no report comes. I do not add a timeout, because any figure would be a guess about the device.

Tests should pin the contract more than the plumbing. The report must arrive exactly once for several files, and also for the same path given twice. An all-missing input must report at once with everything skipped. A scanFolder call on a plain file, a missing folder and an unreadable one must each name that path as skipped and request no scan. A refused request must give false and no report from scanFiles, but a report from scanFolder. Finally, calls without a callback should hand the scanner the same paths as before and pass it no listener.

@@ -1,11 +1,13 @@
 /*
  * Keeps the system media library in step with files: deleteFile2 removes MediaStore rows by path,
- * the scan calls hand files to MediaScannerConnection, listAllFiles and collectFiles gather files
- * recursively for scanPath, and formatSize renders byte counts.
+ * the scan calls hand files to MediaScannerConnection and can report what came of them,
+ * listAllFiles and collectFiles gather files recursively for scanPath, and formatSize renders
+ * byte counts.
  */
 package com.pellador.lib.common.utils
 
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.provider.MediaStore
 
 import com.pellador.lib.common.ext.ioExecute
@@ -26,6 +28,16 @@
     const val UNIT_GB = 1000_000_000L
     const val UNIT_MB = 1000_000L
     const val UNIT_KB = 1000L
+
+    /**
+     * What came of one scan call: indexed maps each path to the Uri the media library gave it,
+     * failed holds the paths that got none, and skipped those that never reached the scanner.
+     */
+    class ScanReport(
+        val indexed: Map<String, Uri>,
+        val failed: List<String>,
+        val skipped: List<String>
+    )
 
 
     /**
@@ -73,45 +85,35 @@
 
     /**
      * 扫描多个文件，使媒体库同步
+     *
+     * A true result means the scan was requested, not that it finished. onFinished then gets one
+     * report after the last file is answered, on whichever thread answers. After a false result
+     * it is not called.
      */
-    fun scanFiles(vararg filePathList: String): Boolean = try {
-
-        // Missing paths and directories are dropped. A true result then means the scan was
-        // requested, not that it finished.
-        val filePathNewList = filePathList.filter { File(it).let { file -> file.exists() && file.isFile } }.toTypedArray()
-
-        MediaScannerConnection.scanFile(
-            SdkInitializer.appContext,
-            filePathNewList,
-            null,
-            null
-        )
-        true
-    } catch (e: Exception) {
-        false
+    @JvmOverloads
+    fun scanFiles(vararg filePathList: String, onFinished: ((ScanReport) -> Unit)? = null): Boolean {
+        val (filePathNewList, skipped) = try {
+            // Missing paths and directories are not scanned, only reported as skipped.
+            filePathList.partition { File(it).let { file -> file.exists() && file.isFile } }
+        } catch (e: Exception) {
+            return false
+        }
+        return requestScan(filePathNewList, skipped, onFinished)
     }
 
     /**
      * Scans only the folder's direct children, unlike scanPath, which recurses. It returns before
-     * the scan runs because the work is launched in GlobalScope.
+     * the scan runs because the work is launched in GlobalScope. As there is no result to return,
+     * onFinished also gets a report when nothing could be scanned.
      */
-    fun scanFolder(folder: File) {
-        if (!folder.exists()) {
-            return
-        }
-        if (folder.isFile) {
-            return
-        }
+    @JvmOverloads
+    fun scanFolder(folder: File, onFinished: ((ScanReport) -> Unit)? = null) {
         GlobalScope.launch {
             ioExecute {
-                try {
-                    MediaScannerConnection.scanFile(
-                        SdkInitializer.appContext,
-                        folder.listFiles()?.map { it.absolutePath }?.toTypedArray(),
-                        null,
-                        null
-                    )
-                } catch (e: Exception) {
+                // listFiles is null for a missing or unreadable folder and for a plain file.
+                val children = folder.listFiles()?.map { it.absolutePath }
+                if (children == null || !requestScan(children, emptyList(), onFinished)) {
+                    onFinished?.invoke(ScanReport(emptyMap(), emptyList(), children ?: listOf(folder.absolutePath)))
                 }
             }
         }
@@ -120,7 +122,58 @@
     /**
      * 扫描指定路径下所有文件，使媒体库同步
      */
-    fun scanPath(path: String): Boolean = scanFiles(*listAllFiles(File(path)).map { it.absolutePath }.toTypedArray())
+    @JvmOverloads
+    fun scanPath(path: String, onFinished: ((ScanReport) -> Unit)? = null): Boolean {
+        val root = File(path)
+        // A missing path is passed on as it is, so that the report names it as skipped.
+        val files = if (root.exists()) listAllFiles(root) else listOf(root)
+        return scanFiles(*files.map { it.absolutePath }.toTypedArray(), onFinished = onFinished)
+    }
+
+    private fun requestScan(paths: List<String>, skipped: List<String>, onFinished: ((ScanReport) -> Unit)?): Boolean {
+        try {
+            MediaScannerConnection.scanFile(
+                SdkInitializer.appContext,
+                paths.toTypedArray(),
+                null,
+                onFinished?.let { reportWhenDone(paths.size, skipped, it) }
+            )
+        } catch (e: Exception) {
+            return false
+        }
+        if (paths.isEmpty()) {
+            // Without files the scanner never answers, so the report is due at once.
+            onFinished?.invoke(ScanReport(emptyMap(), emptyList(), skipped))
+        }
+        return true
+    }
+
+    /**
+     * Counts answers, not distinct paths, because a path given twice is answered twice.
+     */
+    private fun reportWhenDone(
+        total: Int,
+        skipped: List<String>,
+        onFinished: (ScanReport) -> Unit
+    ): MediaScannerConnection.OnScanCompletedListener {
+        var remaining = total
+        val indexed = LinkedHashMap<String, Uri>()
+        val failed = ArrayList<String>()
+        return MediaScannerConnection.OnScanCompletedListener { path, uri ->
+            val finished = synchronized(failed) {
+                if (uri != null) {
+                    indexed[path] = uri
+                } else {
+                    failed.add(path)
+                }
+                remaining--
+                remaining == 0
+            }
+            if (finished) {
+                onFinished(ScanReport(indexed, failed, skipped))
+            }
+        }
+    }
 
     /**
      * Picks the largest unit the length reaches and keeps two decimals: 1,500,000 gives "1.50 MB",
